When a roster has a points limit, the list of units a force can add gives no help with staying inside it. Every unit shows its cost in the same way, so users must work out for themselves which ones still fit.

The panel should say how many points are left, or how far over the roster is. It should mark the costs that no longer fit and let users narrow the list to units that do, saying how many are hidden. Narrowing starts off, adding stays unrestricted, and rosters without a limit look as they do today.

The right-hand panel receives a force, its units, the search query and a few callbacks. Nothing it receives says anything about the points limit or the points left. It prints each unit's cost as a rounded number in one plain style, and the plus button beside it adds the unit whatever the total is. The panel is where the choice gets made, yet the one figure that decides whether a choice is legal never reaches it.

The figures I need are on the state at the call site. `state.costLimit` is nullable, and `state.totalCost` is the running total. Their difference is the only new fact the panel requires, so I pass that as a single nullable value named `remaining`. Handing over the whole state would tie the panel to far more than it uses, since it currently takes plain values and callbacks.

I convert both operands with `toDouble()` before subtracting. Unit costs are rounded for display, so they can be fractional, and the comparison should happen on unrounded values. The conversion also spares me from relying on the exact numeric types of the limit and the total, which are probably whole numbers but are declared elsewhere.

The rule itself is small, but two places need it: the narrowing and the colour of the cost. I put it in one private function, `fitsLimit`, so the two can't disagree. A unit without a cost always fits, because there is nothing to compare and hiding it would be a guess. With no limit, everything fits.

The over-limit case deserves care. If the roster is already past its limit, `remaining` is negative, and a bare comparison would reject a unit that costs nothing. Adding a free unit doesn't make the roster any more illegal, so I compare against `remaining` or zero, whichever is larger. Fifteen points over, a unit costing 0 still fits and one costing 5 doesn't. The boundary is inclusive, since a unit that costs exactly what is left lands on the limit and not past it.

Take a limit of 2000 and a total of 1980, with units costing 20, 92.5 and one with no cost. Today the rows read "20 pts", "93 pts" and no figure, all in the same colour. With the new behaviour the panel says "20 pts left" and the second row's cost turns to the error colour. Once narrowing is switched on, the list keeps the first and third units and a line above it says "Hidden as too costly: 1".

With the same limit and a total of 2015, the panel says "15 pts over" in the error colour. The 20 and 92.5 units are both marked, and narrowing leaves only the unit without a cost. That is a strict result but the right one, because either of the others would push the roster further out.

I considered disabling the plus button for units that don't fit, and decided against it. People often go over while they swap units around, adding the replacement before removing the old one. Blocking the add would force an order of work on them. The button therefore keeps calling `onAdd` unconditionally, and the colour is only a signal. For the same reason narrowing starts off, so nobody opens the panel and wonders where half the units went.

The filter could live in the view model next to the search query. However, `onQuery` there also clears a cache for the force, so a new criterion would probably mean another round of loading for something that is simple arithmetic over a list already in hand. Filtering in the panel is immediate, and it tracks the total by itself: when an added unit changes the total in the state, `remaining` changes with it and the list follows. It also composes with search, because it works on whatever units the panel is given.

The switch's state sits beside `text` in the panel and, like `text`, isn't keyed on the force. The limit belongs to the roster as a whole, so someone who wants only affordable units for one force most likely wants the same for the next. The open preview is different, as it refers to one unit of one force, and its reset on `force.id` stays as it is.

An empty list needs honest wording. "No units found" is right when the panel is given no units, but misleading when units exist and are merely too expensive. I choose between three messages: the existing one when there are no units at all, "No units fit the points left" when narrowing hides every one, and the hidden count when it hides some. The grouping runs over the narrowed list, so a category whose units are all hidden loses its heading too and doesn't stand over nothing.

Rounding leaves a small visual oddity. With 92.5 points left, a unit costing 92.6 shows as "93 pts" under a line saying "93 pts left", and is still marked as not fitting. I accept that, because comparing rounded figures would wave through a unit that breaks the limit. The points-left line rounds as the unit costs do, so the two at least read alike.

For the ordinary colour of a cost that fits I use `LocalContentColor.current`, which is what a Material 3 `Text` falls back to when neither it nor its style sets a colour. The only case where that could differ is a theme whose `bodySmall` carries its own colour, which is unusual and worth a quick look. When there is no limit, the row with the points and the checkbox isn't drawn at all, and since `fitsLimit` is then always true, a switch left on has no effect.

Tests should pin the rule first: a cost equal to the points left fits, a slightly larger one doesn't, a missing cost and a missing limit both fit, and a free unit fits even when the roster is over. A UI test on the panel could then check that narrowing is off at first, that turning it on drops the costly unit and shows the count, that the all-hidden message differs from "No units found", and that the plus button of a marked unit still calls `onAdd`.

@@ -1,7 +1,8 @@
 /*
  * Edits a roster through a DesktopRosterEditViewModel that is built off the UI thread. A spinner
  * shows until the view model exists. The left column lists each force with its selections grouped
- * by category. The right panel lists the units the selected force can add. Edits go through the
+ * by category. The right panel lists the units the selected force can add; under a points limit it
+ * shows the points left and can narrow the list to units that still fit. Edits go through the
  * local edit wrapper, which bumps a revision counter so the edited selection cards redraw. Save
  * first asks onSaveToFile for a path, then gets the roster from the view model's saveRoster and
  * writes it on the IO dispatcher. On success it calls onSaved; otherwise it shows an error.
@@ -31,10 +32,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -211,6 +214,9 @@
                 AvailableUnitsPanel(
                     force = force,
                     units = units,
+                    // With a limit of 2000 and a total of 1980 this is 20. It is negative once the
+                    // roster is over its limit, and null when the roster has no limit.
+                    remaining = state.costLimit?.let { it.toDouble() - state.totalCost.toDouble() },
                     query = state.unitSearchQuery,
                     onQuery = {
                         vm.updateUnitSearchQuery(it)
@@ -307,11 +313,46 @@
     }
 }
 
-/** The units [force] can add, by category; a row shows its preview, + adds it. */
+/** Whether [unit] can be added with [remaining] points left; always true without a limit or a cost. */
+private fun fitsLimit(unit: AvailableUnit, remaining: Double?): Boolean {
+    val cost = unit.cost ?: return true
+    // A roster already over its limit has less than nothing left, but a free unit makes that no
+    // worse, so it still fits.
+    return remaining == null || cost <= maxOf(remaining, 0.0)
+}
+
+/** The points left under the limit, or how far over it the roster is, and the switch that hides units that don't fit. */
+@Composable
+private fun PointsLeftRow(remaining: Double, affordableOnly: Boolean, onAffordableOnly: (Boolean) -> Unit) {
+    val over = remaining < 0
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Reads "20 pts left" with 20 to spend and "15 pts over" with 15 too many.
+        Text(
+            if (over) "${(-remaining).roundToInt()} pts over" else "${remaining.roundToInt()} pts left",
+            Modifier.weight(1f),
+            color = if (over) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Checkbox(checked = affordableOnly, onCheckedChange = onAffordableOnly)
+        // The label toggles too, so the small box isn't the only target.
+        Text(
+            "Only units that fit",
+            Modifier.clickable { onAffordableOnly(!affordableOnly) },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The units [force] can add, by category; a row shows its preview, + adds it. [remaining] is the
+ * points left under the roster's limit, null without one. Units that cost more are marked and can
+ * be hidden, but never blocked.
+ */
 @Composable
 private fun AvailableUnitsPanel(
     force: ForceVO,
     units: List<AvailableUnit>?,
+    remaining: Double?,
     query: String,
     onQuery: (String) -> Unit,
     preview: (AvailableUnit) -> SelectionVO?,
@@ -323,8 +364,12 @@
     var previewed by remember(force.id) { mutableStateOf<Pair<AvailableUnit, SelectionVO?>?>(null) }
     // Typed text stays local, so the field never waits for the view model's state to come back.
     var text by remember { mutableStateOf(query) }
+    // Not keyed on the force: the limit is the roster's, so the choice holds when switching forces.
+    var affordableOnly by remember { mutableStateOf(false) }
     Column(modifier.padding(12.dp)) {
         Text("Add to ${force.name}", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        // Without a limit there is nothing to fit into, so neither the points nor the switch show.
+        if (remaining != null) PointsLeftRow(remaining, affordableOnly) { affordableOnly = it }
         OutlinedTextField(
             value = text,
             onValueChange = {
@@ -340,11 +385,19 @@
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             return@Column
         }
-        if (units.isEmpty()) Text("No units found", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        val shown = if (affordableOnly) units.filter { fitsLimit(it, remaining) } else units
+        // Tells a list with no units at all from one whose units are hidden for their cost.
+        val note = when {
+            units.isEmpty() -> "No units found"
+            shown.isEmpty() -> "No units fit the points left"
+            shown.size < units.size -> "Hidden as too costly: ${units.size - shown.size}"
+            else -> null
+        }
+        note?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         LazyColumn {
             // groupBy keeps categories in order of first appearance. Units with no category go
-            // under "Other".
-            units.groupBy { it.categoryName ?: "Other" }.forEach { (category, list) ->
+            // under "Other". A category whose units are all hidden has no heading.
+            shown.groupBy { it.categoryName ?: "Other" }.forEach { (category, list) ->
                 item {
                     Text(category, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.labelLarge)
                 }
@@ -361,7 +414,15 @@
                         Text(unit.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
                         // Costs are rounded for display, so 92.5 shows as "93 pts". A unit with no
                         // cost shows no cost.
-                        unit.cost?.let { Text("${it.roundToInt()} pts", style = MaterialTheme.typography.bodySmall) }
+                        // The error color marks a unit that no longer fits. The check uses the
+                        // unrounded cost.
+                        unit.cost?.let {
+                            Text(
+                                "${it.roundToInt()} pts",
+                                color = if (fitsLimit(unit, remaining)) LocalContentColor.current else MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         // Adds straight away, whether or not the unit has been previewed.
                         IconButton(onClick = { onAdd(unit) }, modifier = Modifier.size(28.dp)) {
                             Icon(Icons.Default.Add, contentDescription = "Add ${unit.name}", modifier = Modifier.size(16.dp))
